The TLS trust tests do not check the same things on every route an app request can take. React Native networking is only tested on a trusted server, plain OkHttp is only tested where it must refuse, and the unknown CA case goes through HttpsURLConnection alone. Each accepted and each refused case should be checked through all three routes. A refusal should also prove that no request reached the server. A wrongly accepted certificate should fail a test promptly rather than leave it waiting, and a failing test should not leave its servers running.

The trust that `TlsTrust` provides matters on three routes in these tests: the bridge `NetworkingModule`, `HttpsURLConnection` through `connect`, and an `OkHttpClient` whose builder goes through `TlsTrust.applyTo`. Each is wired differently, so a correct result on one says little about the others. The present tests pick routes case by case, and the combination leaves gaps.

The accepting test sends `/a` through networking and `/b` through `connect`, but never makes a plain OkHttp call. The OkHttp client only appears in the wrong-name test and the unconfigured-host test, both of which expect an `SSLException`. A client that refused everything would therefore satisfy every OkHttp assertion in those tests. That is the gap I care about most, because a negative check means little without a positive one on the same route.

The opposite gap exists for networking. It is only asked to accept, so a networking client that trusted any certificate would still pass. The unknown CA case is the thinnest of all: it makes one `connect` call and tries neither networking nor OkHttp.

There is also a problem with how the refusing tests would fail. The unknown CA test and the unconfigured-host test enqueue no `MockResponse`. The default dispatcher of `MockWebServer` waits for a queued response, so if the certificate were wrongly accepted, the request would arrive and get no answer. The `connect` call would then probably sit waiting on `responseCode` instead of failing its assertion. A regression there should show up as a clear failed `assertThrows`.

The last weakness is cleanup. `stranger.shutdown()` and `other.shutdown()` are the final statements of their tests, so a failed assertion skips them and the server stays up. Only `server` is stopped in the `@After` method.

I want one place that states what refusal means, and every refusing test to use it. `assertRefused` takes the server and the URL, tries all three routes, and then checks that `requestCount` on that server is 0. The count adds something the exceptions do not: it shows that the failure came before any HTTP request was delivered, not from an error after the request had gone out. The alternative is to paste the missing calls into each test, but the client and request lines already appear twice, and more copies would let the cases drift apart again.

The accepting side does not need such a helper, because there is a single test for it. It keeps its checks on the completion event and on the reported status, keeps the `connect` call, and gains an OkHttp call to `/c` that must return 200. I also rename that test, because its name lists two routes and it now covers three.

The networking route needs the most care. `sendRequest` reports its outcome through device events, and the test drains the main looper until `didCompleteNetworkResponse` appears. I move that sequence into `networkError`, which returns the string at index 1 of the completion event: null for success, and the error text otherwise. The accepting test asserts null and the refusing tests assert non-null. I do not compare the message, since its wording comes from the TLS provider and is not ours to fix.

Two constraints follow from that. The lookup finds the first event with a given name, so a second networking request in the same test would read the result of the first one. One call per test is enough here, and I state the limit in the comment instead of filtering by request id. The module also has to be fetched after `setOrigin`, as the accepting test does today, because the networking client is probably built when the module is created. Fetching it inside `networkError` preserves that order.

The wrong-name case needs an exception to the common rule. Today its `connect` call expects `IOException`, while its OkHttp call expects `SSLException`. A name mismatch on `HttpsURLConnection` can surface as a plain `IOException`, so requiring `SSLException` there could fail on correct behaviour. Relaxing the other cases to `IOException` would weaken them, because a refused socket would then pass. So `assertRefused` takes the expected class for the `connect` call, defaulting to `SSLException`, and only the wrong-name test passes `IOException::class.java`.

For the servers, a small `started` extension registers the instance in a list, enqueues three "ok" responses and starts it. Three matches the number of routes, so even a server that wrongly accepted every call would answer each of them. The `@After` method then shuts down everything in the list, which makes the shutdown calls inside the tests unnecessary. The list has to be declared before `server`, because property initializers run in order and `server` registers itself there.

Take the unknown CA server as an example, with `https://localhost:${stranger.port}` configured. Under the present lines, `connect` throws `SSLException`, the test passes, and nothing is learned about the other two routes. If `connect` wrongly accepted the certificate, it would find no queued response. Under the new lines, `networkError` must return a non-null string, `connect` and `execute` must each throw `SSLException`, and `stranger.requestCount` must be 0. If `connect` alone accepted the certificate, it would get 200 from the queue and `assertThrows` would fail at once.

The second example is the unconfigured host, where `https://localhost:${server.port}` is the origin and the URL uses 127.0.0.1 with the same port. At present `connect` and OkHttp each throw `SSLException`, while networking is never tried. With the new lines, networking must report an error as well, and the count on `server` must stay at 0. In the accepting test, the URL on localhost gives a null error with status 200.0 through networking, and 200 from both `connect` and `execute`.

What still has to be confirmed by running the tests is that networking refuses in all three negative cases. I expect it does, since it probably uses the same trust code, but no assertion here has exercised that until now. If one of them fails, the fault lies in the module's wiring and the assertion should stay as it is. I leave the origin parsing tests alone: they check strings, not connections, and the choice of route has no bearing on them.

@@ -17,8 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,10 +32,12 @@
 class TlsTest {
   private val run = AppRun()
   private val tls = run.module<TlsModule>("MonkeyTls")
+  // Declared before server, which registers itself here.
+  private val servers = mutableListOf<MockWebServer>()
   /**
    * Its certificate comes from the product CA and names both localhost and 127.0.0.1.
    */
-  private val server = TestServers.https().apply { start() }
+  private val server = TestServers.https().started()
 
   init {
     // Without the reset, origins set by an earlier test would still be trusted in this one.
@@ -41,7 +45,17 @@
   }
 
   @After
-  fun stop() = server.shutdown()
+  fun stop() = servers.forEach { it.shutdown() }
+
+  /**
+   * Starts the server and leaves its shutdown to [stop]. One response per route is queued, so a
+   * certificate that is wrongly accepted fails the test instead of leaving it waiting.
+   */
+  private fun MockWebServer.started() = apply {
+    servers += this
+    repeat(3) { enqueue(MockResponse().setBody("ok")) }
+    start()
+  }
 
   private fun setOrigin(origin: String) = TestPromise().also { tls.setOrigin(origin, it) }.await()
 
@@ -53,54 +67,73 @@
       responseCode
     }
 
-  @Test
-  fun aConfiguredOriginTrustsTheProductCaThroughNetworkingAndHttpsUrlConnection() {
-    repeat(2) { server.enqueue(MockResponse().setBody("ok")) }
-    setOrigin("https://localhost:${server.port}")
+  private fun execute(url: String): Int {
+    val client = OkHttpClient.Builder().also { TlsTrust.applyTo(it, run.app) }.build()
+    return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+  }
+
+  private fun event(name: String) =
+    run.host.context.deviceEvents.firstOrNull { it.first == name }?.second as JavaOnlyArray?
+
+  /**
+   * Returns the error React Native networking reports, or null when the request succeeded. Only the
+   * first completion event is looked at, so a test calls this once, after setting its origin.
+   */
+  private fun networkError(url: String): String? {
     val networking = run.module<NetworkingModule>("Networking")
     // A plain GET with request id 7, text response type and no body, sent through the bridge
     // networking module.
-    networking.sendRequest("GET", server.url("/a").toString(), 7.0, JavaOnlyArray(), null, "text", false, 0.0, false)
-    val done = { run.host.context.deviceEvents }
+    networking.sendRequest("GET", url, 7.0, JavaOnlyArray(), null, "text", false, 0.0, false)
     // The request completes on another thread, so the main looper is drained until the completion
     // event appears.
-    while (done().none { it.first == "didCompleteNetworkResponse" }) ShadowLooper.idleMainLooper()
-    val complete = done().first { it.first == "didCompleteNetworkResponse" }.second as JavaOnlyArray
+    while (event("didCompleteNetworkResponse") == null) ShadowLooper.idleMainLooper()
     // A null at index 1 of the completion event is taken as the request having no error.
-    assertNull(complete.getString(1))
-    assertEquals(200.0, (done().first { it.first == "didReceiveNetworkResponse" }.second as JavaOnlyArray).getDouble(1), 0.0)
+    return event("didCompleteNetworkResponse")!!.getString(1)
+  }
+
+  /**
+   * Checks that all three routes refuse the url and that no request reached the target.
+   */
+  private fun assertRefused(
+    target: MockWebServer,
+    url: String,
+    connectFailure: Class<out IOException> = SSLException::class.java,
+  ) {
+    assertNotNull(networkError(url))
+    assertThrows(connectFailure) { connect(url) }
+    assertThrows(SSLException::class.java) { execute(url) }
+    assertEquals(0, target.requestCount)
+  }
+
+  @Test
+  fun aConfiguredOriginTrustsTheProductCaThroughEveryRoute() {
+    setOrigin("https://localhost:${server.port}")
+    assertNull(networkError(server.url("/a").toString()))
+    assertEquals(200.0, event("didReceiveNetworkResponse")!!.getDouble(1), 0.0)
     assertEquals(200, connect("https://localhost:${server.port}/b"))
+    assertEquals(200, execute("https://localhost:${server.port}/c"))
   }
 
   @Test
   fun aCertificateFromAnUnknownCaIsRefusedOnAConfiguredHost() {
-    val stranger = TestServers.https(TestServers.unknownCa).apply { start() }
+    val stranger = TestServers.https(TestServers.unknownCa).started()
     setOrigin("https://localhost:${stranger.port}")
-    assertThrows(SSLException::class.java) { connect("https://localhost:${stranger.port}/") }
-    stranger.shutdown()
+    assertRefused(stranger, "https://localhost:${stranger.port}/")
   }
 
   @Test
   fun aProductCaCertificateForAnotherNameIsRefusedOnAConfiguredHost() {
-    val other = TestServers.https(name = "other.example").apply { start() }
-    repeat(2) { other.enqueue(MockResponse().setBody("ok")) }
+    val other = TestServers.https(name = "other.example").started()
     setOrigin("https://localhost:${other.port}")
     // The host is configured and the CA is right, but the certificate names other.example, so the
-    // name check fails.
-    assertThrows(IOException::class.java) { connect("https://localhost:${other.port}/") }
-    val client = OkHttpClient.Builder().also { TlsTrust.applyTo(it, run.app) }.build()
-    val request = Request.Builder().url("https://localhost:${other.port}/").build()
-    assertThrows(SSLException::class.java) { client.newCall(request).execute() }
-    other.shutdown()
+    // name check fails. HttpsURLConnection may report that as a plain IOException.
+    assertRefused(other, "https://localhost:${other.port}/", IOException::class.java)
   }
 
   @Test
   fun aHostThatIsNotConfiguredKeepsTheSystemTrust() {
     setOrigin("https://localhost:${server.port}")
-    assertThrows(SSLException::class.java) { connect("https://127.0.0.1:${server.port}/") }
-    val client = OkHttpClient.Builder().also { TlsTrust.applyTo(it, run.app) }.build()
-    val request = Request.Builder().url("https://127.0.0.1:${server.port}/").build()
-    assertThrows(SSLException::class.java) { client.newCall(request).execute() }
+    assertRefused(server, "https://127.0.0.1:${server.port}/")
   }
 
   @Test
